LocalImageLoaderFace is harder to follow than its small job warrants. The album thumbnail method spells out the same display call in three branches, although only the file to load differs. Both thumbnail size limits are worked out separately from one dimension. The cache entry and the rotation callback are written inline, deep inside the methods that use them. Tidy this up so that each decision and each value appears once and the set-up steps read straight through. Behaviour must not change: same file chosen, same rotation source, same limits, same public method signatures.

The class is a thin static front, so its value lies in being quick to read. Four spots work against that, and they share one cause: a small decision or object is written out inside the flow of a method rather than being stated once. None of them is a bug. I treat this as a pure simplification, and I hold every result, argument and call order to what it is now.

The clearest case is displayAlbumSmall. It has three branches, and every one ends in display80ForDegree with the same context, the same iv and the same last argument, originalImageUrl. Only the third argument varies, and it takes just two values: loadImage when that string is non-empty and the file exists, originalImageUrl otherwise. The empty case and the missing-file case are written as two identical calls, so a reader has to compare them by eye to learn that they really are the same fallback.

I want that choice to be one boolean, followed by one call. The condition is that loadImage is not empty and that a File built from it exists. The order of the two tests matters, because constructing a File from a null string throws a NullPointerException. Today the empty check guards the constructor by sitting in the outer if; with && the right-hand side is evaluated only when the left-hand side holds, so the guard stays exactly as strong, whatever Validators.isEmpty counts as empty.

Two inputs show the equivalence. With loadImage as an empty string and originalImageUrl as "/pics/a.jpg", the present code enters the first branch and passes "/pics/a.jpg" twice; the new condition is false, the conditional expression picks "/pics/a.jpg", and the call receives the same pair. With loadImage as "/thumbs/a.jpg" and that file on disk, the present code reaches the middle call with "/thumbs/a.jpg" and "/pics/a.jpg"; the new condition is true and gives the same two paths. If the thumbnail has been deleted, both versions fall back to "/pics/a.jpg".

The size limits are the second repetition. The config helper calls getDimension on dimen150dp twice and casts each result to int, once for the height and once for the width. The limits are meant to be equal, but nothing in the code says so beyond two long lines that happen to match. Someone adjusting one could easily miss the other. A single local, maxSize, handed to both setters makes the square limit explicit. If the resource resolves to 300.0f, both setters get 300 today and 300 afterwards; with 393.75f the cast truncates to 393 in both versions.

The third spot is display80ForDegree. Its actual work is three steps: obtain a config, attach a callback, hand the image view, path and config to the loader. The callback is written inline as the argument of setImageLoadCallBack, so the last step sits a whole anonymous class below the first. I prefer a private method that builds the callback from the context and the original path. The three steps then stand next to each other, and the rotating behaviour gets a name and a comment of its own.

The callback's body stays as it is. Its methods take their own imageView parameter, so the outer one is never what they draw into, and the new method does not need an image view at all. It needs the context and originalFilePath, which therefore become the final parameters of that method. In display80ForDegree nothing is captured any longer, so the final modifiers there serve no purpose and can go. That has no effect on the signature that callers compile against. Several activities pass the same path for both strings, and the album screen passes its thumbnail path and image path to displayAlbumSmall; all of those calls stay valid.

The fourth spot is the cache entry in init. A CacheBean subclass is declared inside makeCacheBean, which itself sits inside an anonymous LocalImageLoader, so a field with a setter and a getter ends up five levels of indentation deep. Moving it to a private static factory leaves makeCacheBean with one return statement. There is a small side benefit: an anonymous class created in an instance method can carry a hidden reference to the enclosing loader, and one created in a static method has no enclosing instance to refer to.

I considered named nested classes for the bean and the callback instead. That would require choosing between extends and implements, and the anonymous form used here does not reveal whether CacheBean and ImageLoadCallBack are interfaces or abstract classes. Factory methods that return the same anonymous classes avoid the question, keep the way both types are used today, and involve less restructuring for the same gain in readability.

Sharing one config between calls would look like a further simplification, but it would be wrong. The callback holds the original path of one particular call, so a shared config would let a later call replace the callback that an image still loading depends on. Each call must keep building its own config and its own callback, and the new structure does that. I also leave the odd name getLimit80dpConfig alone, even though it reads dimen150dp, because renaming it is a separate question from repetition.

On ordering, display80ForDegree still builds the config first, then sets the callback, then calls instance.display, so a call made before init still fails at that last step as it does now. One name needs a moment's care: makeCacheBean runs inside a subclass of LocalImageLoader, so a method of the same name inherited from there would hide my factory. newBitmapCacheBean is specific enough that a clash is improbable, and compiling against the library settles it.

A test worth having would pin the file choice in displayAlbumSmall: null, empty, missing and existing thumbnail paths, checking both the path that reaches the loader and that the rotation source is always the original. A second would check that the config's height and width limits both equal the truncated dimension. A third would make two beans, set a different bitmap on each, and confirm that each returns its own, since every cache entry must remain a separate object.

@@ -40,22 +40,7 @@
 
             @Override
             protected CacheBean makeCacheBean() {
-
-                // Each cache entry just keeps the bitmap it was given and returns it unchanged.
-                return new CacheBean() {
-
-                    private Bitmap bm;
-
-                    @Override
-                    public void setBitmap(Bitmap bm) {
-                        this.bm = bm;
-                    }
-
-                    @Override
-                    public Bitmap getBitmap() {
-                        return this.bm;
-                    }
-                };
+                return newBitmapCacheBean();
             }
         };
         instance.getLocalImageLoaderConfig().setMemCacheSizePercent(0.3f);
@@ -82,18 +67,8 @@
      * always taken from originalImageUrl.
      */
     public static void displayAlbumSmall(Context context, ImageView iv, String loadImage, String originalImageUrl) {
-        if (Validators.isEmpty(loadImage)) {
-            display80ForDegree(context, iv, originalImageUrl, originalImageUrl);
-        } else {
-            File file = new File(loadImage);
-
-            if (file.exists()) {
-                display80ForDegree(context, iv, loadImage, originalImageUrl);
-
-            } else {
-                display80ForDegree(context, iv, originalImageUrl, originalImageUrl);
-            }
-        }
+        boolean loadImageUsable = !Validators.isEmpty(loadImage) && new File(loadImage).exists();
+        display80ForDegree(context, iv, loadImageUsable ? loadImage : originalImageUrl, originalImageUrl);
     }
 
     /**
@@ -107,10 +82,18 @@
      * A new config is built on each call because the callback set on it captures this call's
      * originalFilePath and context.
      */
-    public static void display80ForDegree(final Context context, final ImageView imageView, String filePath, final String originalFilePath) {
+    public static void display80ForDegree(Context context, ImageView imageView, String filePath, String originalFilePath) {
         BitmapDisplayConfig config = getLimit80dpConfig(context);
+        config.setImageLoadCallBack(newRotatingCallBack(context, originalFilePath));
+        instance.display(imageView, filePath, config);
+    }
 
-        config.setImageLoadCallBack(new ImageLoadCallBack() {
+    /**
+     * Builds the callback for one display call. It rotates the loaded bitmap by the orientation of
+     * originalFilePath, which may be a different file from the one that was loaded.
+     */
+    private static ImageLoadCallBack newRotatingCallBack(final Context context, final String originalFilePath) {
+        return new ImageLoadCallBack() {
 
             @Override
             public void loadFailed(ImageView imageView, BitmapDisplayConfig config) {
@@ -126,9 +109,7 @@
                 imageView.setImageBitmap(ImageUtils.rotateBitMap(bitmap, degree));
 
             }
-        });
-        instance.display(imageView, filePath, config);
-
+        };
     }
 
     /**
@@ -141,9 +122,30 @@
         config.setLoadingBitmap(BitmapDisplayConfigManager.loadingPic);
         config.setLoadFailedBitmap(BitmapDisplayConfigManager.errorPic);
         config.setShowOriginal(false);
-        config.setBitmapMaxHeight((int) context.getResources().getDimension(R.dimen.dimen150dp));
-        config.setBitmapMaxWidth((int) context.getResources().getDimension(R.dimen.dimen150dp));
+        int maxSize = (int) context.getResources().getDimension(R.dimen.dimen150dp);
+        config.setBitmapMaxHeight(maxSize);
+        config.setBitmapMaxWidth(maxSize);
         return config;
     }
 
+    /**
+     * Each cache entry just keeps the bitmap it was given and returns it unchanged.
+     */
+    private static CacheBean newBitmapCacheBean() {
+        return new CacheBean() {
+
+            private Bitmap bm;
+
+            @Override
+            public void setBitmap(Bitmap bm) {
+                this.bm = bm;
+            }
+
+            @Override
+            public Bitmap getBitmap() {
+                return this.bm;
+            }
+        };
+    }
+
 }
